The registration tests repeat the same steps by hand. Every text field is reached through a cast of `findViewById`, and the name field is fetched twice in a row. Each server answer is checked with the same two statements, one comparing the alert's message and one pressing its positive button. This makes the tests longer and easy to let drift apart. I'd like the form fields and the "read and confirm the answer" step each written once and reused. The tests must still check exactly what they check today, in the same order.

Today the static `register()` helper fills the form with three near-identical statements. Each one casts `register.findViewById(...)` to `EditText` and calls `setText` on it. The second test then repeats that cast twice more for `R.id.fullname`: once to empty the field and once, after the submit click, to read its error. The cast-and-find expression is the same every time, and only the id changes.

The second duplication is how a server answer gets handled. Both tests first assert `assertEquals(<text>, message(lastAlert()))` and then call `click(lastAlert().getButton(DialogInterface.BUTTON_POSITIVE))`. It is a single user action, reading the alert and confirming it, written out twice. The only difference is the expected text. In the first test a comment even sits between the two statements, which hides that they belong together.

I want one small static accessor, `field(RegisterActivity, int)`, that does the lookup and the cast. I also want one `confirmAlert(String)` method that asserts the message and then presses the positive button. The accessor can be static because it only touches the activity passed in, so the static `register()` can use it. I make `confirmAlert` an instance method. It calls `message(...)`, which so far is only called from the instance test methods, so I don't want to assume it is static. The instance version works either way, and static `lastAlert()` and `click(...)` are plainly callable from it, since `register()` already calls them.

I could go further and move the whole form-filling into a method that takes name, phone and password. But the tests always use the same name and password, and `register(String)` may well be called from other tests as it stands. So I keep its signature and behaviour exactly as they are and only shorten its body. I also leave `Constants.currentConnection.getUser()` repeated in the login assertions. Pulling it into a local would need the user type, and I would have to guess its package.

Nothing observable changes in the order of checks. In the duplicate-phone case the present lines assert that the alert says "Ce numéro de téléphone est déjà utilisé" and then press its positive button. With the new lines, `confirmAlert("Ce numéro de téléphone est déjà utilisé")` runs those same two calls in the same order. If the server answers with some other text, `assertEquals` still throws before any click, as it does now. The failure message shows the same expected and actual strings; only the stack gains one frame inside the helper. On success, `confirmAlert("Votre compte a été créé, vous pouvez vous connecter")` presses the button, and the following `nextActivity()` check for the login screen is unchanged.

For the emptied name, I hold the field in a local, `fullname`, taken from `field(register, R.id.fullname)`. I clear it, click `Btn_register`, and assert that `fullname.getError()` is not null. Looking the view up by id twice returns the same view instance, so reading the error from the local checks the very field the present code checks. It just doesn't fetch it a second time.

One edge to keep in mind: `field` returns whatever view carries the id, cast to `EditText`, just as the inline casts do now. A wrong id still fails with the same `ClassCastException` or `NullPointerException` it would give today. That seems the right trade, since the helper should not quietly hide a broken layout. `DialogInterface` is still needed for the button constant, now inside the helper, so the imports stay as they are.

The file's header comment describes the helpers a reader can use. So I add a sentence saying that `field()` reaches a form field and that `confirmAlert()` checks and dismisses the answer `register()` waits for. The comment next to the success alert ("Only confirming the success alert leads back to the login screen") stays true as written. It now sits directly above the single call that does the confirming.

No assertion is dropped or loosened: both alert texts, both positive-button clicks, the stay-on-form check and the non-null error are all still made. The change only moves them behind names that say what the step means. A later test for another refusal, such as a wrong parish or a short password, would then need one line to check and dismiss its alert instead of two.

@@ -3,7 +3,8 @@
  * the new phone can log in and that the account carries the chosen name, parish and dialling code.
  * It also checks that a phone already in use is refused and that an emptied name field is flagged.
  * The static register() helper does the form work and returns only once the server's answer is
- * shown as an alert.
+ * shown as an alert. field() reaches a text field of the form, and confirmAlert() checks the
+ * answer's text and dismisses it the way a user would.
  */
 package org.alrario;
 
@@ -26,9 +27,9 @@
     /** Fills the form for phone in Côte d'Ivoire > Abidjan > Cocody, at its second parish, and sends it. */
     static RegisterActivity register(String phone) {
         RegisterActivity register = start(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.fullname)).setText("Jean Yao");
-        ((EditText) register.findViewById(R.id.phone)).setText(phone);
-        ((EditText) register.findViewById(R.id.password)).setText("secret");
+        field(register, R.id.fullname).setText("Jean Yao");
+        field(register, R.id.phone).setText(phone);
+        field(register, R.id.password).setText("secret");
         Spinner parishes = register.findViewById(R.id.spinner_paroisse);
         // Selecting before the commune's parishes arrive would leave nothing to select, so this
         // waits until exactly two are listed; setSelection(1) then picks the second.
@@ -39,6 +40,20 @@
         // returning.
         waitFor("the server's answer", () -> lastAlert() != null);
         return register;
+    }
+
+    /** Returns the text field with the given id on the registration form. */
+    static EditText field(RegisterActivity register, int id) {
+        return (EditText) register.findViewById(id);
+    }
+
+    /**
+     * Checks that the alert on screen says expected, then confirms it with its positive button,
+     * the way a user reads and dismisses the server's answer.
+     */
+    private void confirmAlert(String expected) {
+        assertEquals(expected, message(lastAlert()));
+        click(lastAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -53,9 +68,8 @@
         // phone: nanoTime 123456789012 gives 56789012 and the phone "0556789012".
         String phone = "05" + System.nanoTime() % 100000000;
         register(phone);
-        assertEquals("Votre compte a été créé, vous pouvez vous connecter", message(lastAlert()));
         // Only confirming the success alert leads back to the login screen.
-        click(lastAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmAlert("Votre compte a été créé, vous pouvez vous connecter");
         assertEquals(".views.activities.LoginActivity", nextActivity());
 
         logIn(phone);
@@ -73,14 +87,14 @@
         // answers with its duplicate message.
         String phone = newAccount("1");
         RegisterActivity register = register(phone);
-        assertEquals("Ce numéro de téléphone est déjà utilisé", message(lastAlert()));
-        click(lastAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmAlert("Ce numéro de téléphone est déjà utilisé");
         // After the refusal is dismissed, the user stays on the form.
         assertTrue(nextActivity() == null);
 
-        ((EditText) register.findViewById(R.id.fullname)).setText("");
+        EditText fullname = field(register, R.id.fullname);
+        fullname.setText("");
         // With the name emptied, submitting sets an error on that field.
         click(register.findViewById(R.id.Btn_register));
-        assertNotNull(((EditText) register.findViewById(R.id.fullname)).getError());
+        assertNotNull(fullname.getError());
     }
 }
